The bookmark code decides in several places what kind of bookmark it has. Playing a bookmark sets the start position separately in the catch-up path and the movie path, so the rule that a failed lookup must leave the previous position alone has to be kept in each. The settings list repeats the catch-up check, and builds each row inline at deep nesting. Please tidy this up so that the kind check and the start-playback sequence each exist once, and the row layout reads on its own. Playback, labels, item keys and remove behaviour must stay exactly as they are.

I start with `playPlaybackBookmark`, because that is where the duplication carries a rule. The function mixes two jobs: finding what the bookmark points at, and starting playback from the bookmarked position. Each branch does its lookup, assigns `bookmarkStartMs = bookmark.positionMs`, and then makes its own play call. The assignment is identical in both branches, and it has to come after the last lookup that can return early. Today that ordering is kept by hand in two places, and the comment that explains it stands only in the catch-up branch.

The second repetition is the comparison of `contentType` with `BookmarkContentType.CATCHUP`. It appears once when a bookmark is played and once when the settings row picks its label. Both places ask the same question, and both treat every other type as a movie. I want a single private property, `isCatchup`, on `PlaybackBookmarkEntity` that answers it. Because it is private and top level, it adds nothing to what other files can call, and the entity class itself does not have to change.

For playback I separate resolving from starting. A private function, `bookmarkPlayAction`, does the lookups and returns the play call as a `(() -> Unit)?`, with null meaning that the target is not in the current state. `playPlaybackBookmark` then becomes one sequence: get the action or return, set `bookmarkStartMs`, run the action, close settings. The ordering rule follows from that shape, since the only early return comes before the only assignment.

I considered having the resolver return a small sealed type with a catch-up case and a movie case. That would need a second `when` to turn the case back into a play call, so the kind would again be decided in two places. Another option is to assign `bookmarkStartMs` at the top and restore it after a failed lookup, but that briefly exposes a wrong value and needs more code. A returned lambda fits better, because it captures the objects already found and is invoked immediately. Declaring the return type as `() -> Unit` also means that it does not matter whether `playCatchup` or `playVod` returns something.

Take a catch-up bookmark with `channelId` "c7", `programStartMs` 1700000000000 and `positionMs` 90000. If channel "c7" has a programme with exactly that start, the present code sets `bookmarkStartMs` to 90000, calls `playCatchup(channel, program)` and closes settings. With the new lines `bookmarkPlayAction` returns a lambda holding the same channel and programme, and the same three steps follow in the same order. If the channel exists but no programme starts at 1700000000000, the present code returns before the assignment. In the new code the resolver returns null and `playPlaybackBookmark` returns at once, so `bookmarkStartMs` keeps its earlier value and settings stay open.

A movie bookmark with `contentId` "m3" behaves the same way. When `vodItems` contains "m3", the position is set, `playVod(item)` runs and settings close; when it does not, nothing changes. A bookmark of type `TIMESHIFT_BUFFER` passed to `playPlaybackBookmark` falls into the movie branch today, and I keep that. The list filters that type out before building rows, so it should not normally arrive from there, and giving it special treatment would be a change of behaviour rather than a tidy-up.

One detail to preserve is that all lookups read a single snapshot of `state.value`. The resolver takes that snapshot once and uses it for both `channelGroups` and `vodItems`, as the present code does. The lambda does not read the state again itself; it only passes on what was found. There is no suspension between resolving and invoking, so delaying the play call by one assignment opens no new window for stale data.

In the settings list, the `forEach` around `item(key = ...)` is a longhand form of the `items` extension from the lazy list package. I replace it with `items(bookmarks, key = { "bookmark-${it.id}" })`, which gives every entry the same key string and the same order. The row body moves to a private composable, `PlaybackBookmarkRow`, which removes two levels of nesting. This needs two imports, one for `items` and one for `Composable`. The header and the empty-state item stay where they are, ahead of the rows.

The row must render exactly what it renders now. For the catch-up bookmark above, the label still comes from `R.string.bookmark_type_catchup`, and `DateUtils.formatElapsedTime` still receives 90, from 90000 divided by 1000. Tapping the row still calls `playPlaybackBookmark`, and the trailing button still calls `removePlaybackBookmark` with the bookmark's id. I pass the view model into the row instead of two callbacks, because the list function already receives it and the row has only this one user.

A test should pin down the playback contract, since that is what the restructuring could break. It should cover a resolvable catch-up bookmark, a resolvable movie, a missing channel, a missing programme on an existing channel, and a missing movie. For the three failures it should start from a non-default `bookmarkStartMs` and check that the value survives and that settings remain open. For the two successes it should check that the position is already set when the play call runs, because that call probably reads it straight away.

@@ -9,9 +9,11 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,10 @@
 import com.obnofen.app.ui.ObnofenViewModel
 import java.util.UUID
 import kotlinx.coroutines.launch
+
+/** Whether this bookmark points at a catch-up programme; any other type is treated as a movie. */
+private val PlaybackBookmarkEntity.isCatchup: Boolean
+    get() = contentType == BookmarkContentType.CATCHUP
 
 /** Bookmarks the movie playing on [channel], or the catch-up programme [catchupProgram], at [positionMs]. */
 internal fun ObnofenViewModel.addPlaybackBookmark(channel: Channel, catchupProgram: EpgProgram?, positionMs: Long, durationMs: Long) {
@@ -47,26 +53,29 @@
 
 /** Plays [bookmark]'s movie or catch-up programme from its position. */
 internal fun ObnofenViewModel.playPlaybackBookmark(bookmark: PlaybackBookmarkEntity) {
+    // A bookmark that fails to resolve plays nothing, keeps settings open and leaves the
+    // previous start position untouched.
+    val play = bookmarkPlayAction(bookmark) ?: return
+    bookmarkStartMs = bookmark.positionMs
+    play()
+    // Settings close only when playback was started.
+    closeSettings()
+}
+
+/** The play call for [bookmark]'s movie or catch-up programme, or null if the current state lacks it. */
+private fun ObnofenViewModel.bookmarkPlayAction(bookmark: PlaybackBookmarkEntity): (() -> Unit)? {
     // All lookups read this one snapshot of the state.
     val s = state.value
-    if (bookmark.contentType == BookmarkContentType.CATCHUP) {
-        // The channel is searched across every group; if it is not found, nothing plays and
-        // settings stay open.
-        val channel = s.channelGroups.flatMap { it.channels }.firstOrNull { it.id == bookmark.channelId } ?: return
+    if (bookmark.isCatchup) {
+        // The channel is searched across every group.
+        val channel = s.channelGroups.flatMap { it.channels }.firstOrNull { it.id == bookmark.channelId } ?: return null
         // The programme must have exactly the bookmarked start time among the channel's
         // programmes.
-        val program = programsForChannel(channel).firstOrNull { it.startMs == bookmark.programStartMs } ?: return
-        // Set only after both lookups succeed, so a bookmark that fails to resolve leaves the
-        // previous start position untouched.
-        bookmarkStartMs = bookmark.positionMs
-        playCatchup(channel, program)
-    } else {
-        val item = s.vodItems.firstOrNull { it.id == bookmark.contentId } ?: return
-        bookmarkStartMs = bookmark.positionMs
-        playVod(item)
+        val program = programsForChannel(channel).firstOrNull { it.startMs == bookmark.programStartMs } ?: return null
+        return { playCatchup(channel, program) }
     }
-    // Settings close only when playback was started.
-    closeSettings()
+    val item = s.vodItems.firstOrNull { it.id == bookmark.contentId } ?: return null
+    return { playVod(item) }
 }
 
 internal fun ObnofenViewModel.removePlaybackBookmark(id: String) {
@@ -80,16 +89,17 @@
     val bookmarks = state.playbackBookmarks.filter { it.contentType != BookmarkContentType.TIMESHIFT_BUFFER }
     item { ScreenHeader(stringResource(R.string.settings_bookmarks_section)) }
     if (bookmarks.isEmpty()) item { ListItem(headlineContent = { Text(stringResource(R.string.settings_bookmarks_empty)) }) }
-    bookmarks.forEach { bookmark ->
-        item(key = "bookmark-${bookmark.id}") {
-            // Any type other than catch-up is labelled as a movie.
-            val type = stringResource(if (bookmark.contentType == BookmarkContentType.CATCHUP) R.string.bookmark_type_catchup else R.string.bookmark_type_vod)
-            ListItem(
-                headlineContent = { Text(bookmark.title) },
-                supportingContent = { Text("$type · " + stringResource(R.string.bookmark_position, DateUtils.formatElapsedTime(bookmark.positionMs / 1000))) },
-                trailingContent = { TextButton({ viewModel.removePlaybackBookmark(bookmark.id) }) { Text(stringResource(R.string.bookmark_remove)) } },
-                modifier = Modifier.clickable { viewModel.playPlaybackBookmark(bookmark) },
-            )
-        }
-    }
+    items(bookmarks, key = { "bookmark-${it.id}" }) { PlaybackBookmarkRow(it, viewModel) }
 }
+
+/** One bookmark's row: title, type and position, with the remove action at the end. */
+@Composable
+private fun PlaybackBookmarkRow(bookmark: PlaybackBookmarkEntity, viewModel: ObnofenViewModel) {
+    val type = stringResource(if (bookmark.isCatchup) R.string.bookmark_type_catchup else R.string.bookmark_type_vod)
+    ListItem(
+        headlineContent = { Text(bookmark.title) },
+        supportingContent = { Text("$type · " + stringResource(R.string.bookmark_position, DateUtils.formatElapsedTime(bookmark.positionMs / 1000))) },
+        trailingContent = { TextButton({ viewModel.removePlaybackBookmark(bookmark.id) }) { Text(stringResource(R.string.bookmark_remove)) } },
+        modifier = Modifier.clickable { viewModel.playPlaybackBookmark(bookmark) },
+    )
+}
